The screen scale and the level and save directories come only from the stored game settings, so there is no way to change them for a single run. Running a second copy of the game with its own saves, trying a different scale, or pointing a test run at a scratch folder all mean editing the settings, and those changes stick. Launch-time overrides are wanted for the scale (`-Dgame.scale`), the levels directory (`-Dgame.levelsDir`) and the saves directory (`-Dgame.savesDir`). Without these options the game must behave as it does now. A scale below 1 or a value that is not a number must be ignored.

`Statics` fixes several values when the class is first loaded. `SPRITE_SCALE_FACTOR` is `GameSettings.getInt(SettingKey.SCREEN_SCALE)`. `CUSTOM_LEVEL_DIR` is a `File` built from the `LOCAL_LEVELS_DIR` setting. `BASE_SAVE_DIR` is built from `LOCAL_SAVES_DIR`. Several other values hang off those three. `SCREEN_TILE_SIZE` and `SPRITE_KEY` come from the scale. `AUTOSAVE_FILE` lives in `CUSTOM_LEVEL_DIR`. The local and online subdirectories, both quicksaves and the campaign file live in `BASE_SAVE_DIR`. The only way to change any of them is to change the persisted settings, which then apply to every later run as well.

The need is a per-run override that leaves the stored settings alone. JVM system properties suit this well. They are read with `System.getProperty`, are part of the standard library, and can be given on the command line or by a test harness before the class loads. `GameSettings` is the other option the code suggests. But adding keys there would change the settings format, and it would still persist the value, which is exactly what I want to avoid.

I only need to override the three root values. Every derived constant follows on its own because it is built from them in the initialisers below. For example, `AUTOSAVE_FILE` is `new File(CUSTOM_LEVEL_DIR, "autosave.map")` and `QUICKSAVE_FILE` is `new File(BASE_SAVE_DIR, "quicksave.sav")`. So I keep each root initialiser and wrap its current settings lookup as the fallback argument of a small private helper. The public names and types stay the same, so every caller compiles and sees the same kind of value. When the properties are absent, the same values result.

Initialisation order needs care. These fields are initialised by static initialisers that run top to bottom. A static method can be called from them as long as it does not read a static field that is not yet initialised. The helpers read only `System.getProperty` and their arguments. The property-name constants are `static final String` literals, so they are compile-time constants and are inlined at the call sites. That means ordering does not matter even though they are declared just above their first use.

Validating the scale matters more than the paths. A scale of 0 would make `SCREEN_TILE_SIZE` 0 and build `SPRITE_KEY` at 0 by 0. A negative scale would give negative sizes. So the integer helper parses the trimmed property and accepts it only when it is at least 1. A missing property, a value that is not a number, or anything under 1 falls back to the setting. A bad launch flag therefore never makes things worse than having no flag. For directories, the helper treats an unset or blank property as absent and otherwise uses the trimmed text as the path. I do not create the directory here. Startup code already checks `LOCAL_SAVE_DIR.exists()` and calls `mkdirs()` on the online save directory, so a fresh override probably gets its subdirectories created by the existing flow.

Some examples. Suppose the setting holds scale 2. Today `SCREEN_TILE_SIZE` is 16*2 = 32. With `-Dgame.scale=3` it becomes 48, and `SPRITE_KEY` is 48 by 48. `TOOL_PICKUP_KEY` stays 16 by 16, as its comment says. With `-Dgame.scale=0` or `-Dgame.scale=big`, the value stays at the setting's 2, giving 32. With `-Dgame.savesDir=/tmp/run2`, `QUICKSAVE_FILE` becomes `/tmp/run2/quicksave.sav` and `LOCAL_SAVE_DIR` becomes `/tmp/run2/local/`. Without the property, both keep the paths derived from `LOCAL_SAVES_DIR`.

The comments must stay true. The scale comment says the value is read once at class load. That still holds, but it should now mention the launch override and that values below 1 are ignored. The file header says values taken from `GameSettings` are read once at load. That remains accurate, because the overrides are also read once and never change afterwards. Nothing touches the master server address, the extensions or the timing constants.

Tests should pin down several cases:
- With no properties set, all three roots equal what the settings give.
- A valid scale property changes `SCREEN_TILE_SIZE` accordingly.
- Zero, negative and non-numeric scale values fall back.
- A blank directory property is ignored.
- `AUTOSAVE_FILE`, `LOCAL_SAVE_DIR` and `QUICKSAVE_FILE` sit under the overridden directories.

These values are fixed at class load, so each case needs a fresh JVM or class loader with the properties set beforehand.

@@ -37,9 +37,18 @@
     public static final Color YELLOW 				= new Color(0xF3, 0xE2, 0);
     
     /**
-     * Read once at class load, so a new screen scale only applies after a restart.
+     * System properties that override the matching settings for a single run, e.g.
+     * -Dgame.scale=3 or -Dgame.savesDir=/tmp/saves. The stored settings are left untouched.
      */
-    public static final int SPRITE_SCALE_FACTOR = GameSettings.getInt(SettingKey.SCREEN_SCALE);
+    private static final String SCALE_PROPERTY = "game.scale";
+    private static final String LEVELS_DIR_PROPERTY = "game.levelsDir";
+    private static final String SAVES_DIR_PROPERTY = "game.savesDir";
+    
+    /**
+     * Read once at class load, so a new screen scale only applies after a restart. The game.scale
+     * system property overrides the setting for one run; values below 1 are ignored.
+     */
+    public static final int SPRITE_SCALE_FACTOR = overrideInt(SCALE_PROPERTY, GameSettings.getInt(SettingKey.SCREEN_SCALE));
     public static final int SPRITE_TILE_SIZE = 16;
     /**
      * The on-screen tile size is the sprite size times the scale. A scale of 2 gives 32.
@@ -62,13 +71,13 @@
     
     public static final int EXIT_ANIM_LENGTH = 1000;
     
-    public static final File CUSTOM_LEVEL_DIR = new File(GameSettings.getSetting(SettingKey.LOCAL_LEVELS_DIR));
+    public static final File CUSTOM_LEVEL_DIR = overrideDir(LEVELS_DIR_PROPERTY, GameSettings.getSetting(SettingKey.LOCAL_LEVELS_DIR));
     /**
      * The autosave is written among the custom levels as a .map file, not in the save directory.
      */
     public static final File AUTOSAVE_FILE = new File(CUSTOM_LEVEL_DIR, "autosave.map");
 
-    public static final File BASE_SAVE_DIR = new File(GameSettings.getSetting(SettingKey.LOCAL_SAVES_DIR));
+    public static final File BASE_SAVE_DIR = overrideDir(SAVES_DIR_PROPERTY, GameSettings.getSetting(SettingKey.LOCAL_SAVES_DIR));
     /**
      * Local and online saves go into separate subdirectories of the base save directory.
      */
@@ -93,4 +102,29 @@
     
     public static final String MASTER_SERVER = "http://www.master-server.example/access/";
     
+    /**
+     * Returns the named system property as an int of at least 1, or the fallback if the property
+     * is unset, not a number, or less than 1.
+     */
+    private static int overrideInt(String property, int fallback) {
+        String value = System.getProperty(property);
+        if(value == null) return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? parsed : fallback;
+        } catch(NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
+    /**
+     * Returns the directory named by the system property, or the fallback path if the property
+     * is unset or blank.
+     */
+    private static File overrideDir(String property, String fallback) {
+        String value = System.getProperty(property);
+        if(value == null || value.trim().isEmpty()) return new File(fallback);
+        return new File(value.trim());
+    }
+    
 }
